The image helper can write a record in two XML shapes: one element carrying ten attributes, or ten child elements inside a parent tag that the caller supplies. Only the attribute shape can be read back, and only that shape has a DTD. A record saved as child elements therefore cannot be loaded or validated here. We want the child-element shape to be readable from a DOM element and from a SAX2 parse, into a new or an existing record, and to have a DTD for a given parent tag. Existing readers, writers and DTD text must stay as they are.

The helper writes one record in two XML shapes but treats only one of them as an exchange format. getXML puts the ten fields out as child elements and leaves the parent tag to the caller. Its closing comment says plainly that getElementDTD declares only the attribute form, so this output is not described by that DTD. The class comment likewise speaks of DOM or SAX attributes as the XML sources and names no child-element source.

The consequence is a quiet one. Suppose a caller wraps the text in an Image tag, parses it and passes the element to makeProxyClass. That method starts from a fresh proxy and sets only the attributes present on the element. The wrapper has none, so the caller gets an object with default field values and no exception. A record with ImageDate 20240102 goes out correctly and comes back without its date.

One fix would be to make the existing Element reader look at children as well as attributes. I decide against it. An element that carries attributes may also hold children with the same names, and such a caller gets the attribute values today. Mixing the two sources would change that result and would need a precedence rule. Separate entry points, makeProxyClassFromXML and initializeProxyObjectFromXML, keep the old behaviour exact, and a comment in the attribute version points to the new one, because both take the same Element type.

The name lookup already exists. The static map goes from field name to handler, and a child element is called exactly what the attribute is called. Reusing the map means the new readers accept the same ten names and ignore anything else. The alternative in the file is the if-else chain of the SAX1 path, which would add another list to maintain. The comment above the map entries has to change, since it says the keys matter only for attribute names.

For DOM, the reader walks the direct children of the parent, skips everything that is not an element, and looks up the node name. Given an Image element holding ImageDate with the text 20240102 and a Remark element, the new method sets ImageDate to 20240102 and passes over Remark. The line break, tab and space that getXML writes before each field are text nodes of the parent, so they never reach a handler.

Collecting the text needs some care. One value may be spread over several nodes, for instance when part of it is in a CDATA section or when the parser keeps entity references as nodes. Taking the first child's value would cut such a value short. I join text and CDATA nodes in order and descend only into entity references. Comments are left out, and so is the content of nested elements, because a field is plain text.

For SAX2 a static method is not enough, because element content arrives as a series of events, unlike an attribute list that is handed over complete. So this side becomes a small nested handler, XMLFieldReader, built on DefaultHandler. It holds the proxy, the handler for the open field, a text buffer and a depth counter. The caller passes it to the parser and asks it for the proxy afterwards.

The buffer matters because a parser may deliver one value in pieces. With DeviceName written as A&amp;B, the characters callback can come three times, with A, then the ampersand, then B. Calling the value handler on each piece would leave only B in the field. By appending to the buffer and calling the handler once in endElement, the field ends up as A&B however the parser divides it.

Depth decides what counts as a field. The first element seen is the parent at depth one, and only elements at depth two are looked up. A parent whose own name happens to equal a field name is therefore not mistaken for a field, and an ImageDate buried deeper is ignored, as in the DOM reader. Text is collected only at depth two, so both readers agree on nested markup. startDocument resets the state, so a reader whose earlier parse stopped halfway starts clean.

Names follow the conventions of the attribute readers. The DOM version matches the qualified node name, so a child written as p:ImageDate is skipped. The SAX version prefers the local name and falls back to the qualified one, so a namespace-aware parser does deliver p:ImageDate to the ImageDate handler. It is a small difference between the two, but getXML writes no prefixes, so its own output is unaffected.

Missing and empty fields are different cases. An absent child leaves the proxy's field alone, which is what makes refreshing an existing object useful. An empty child sets the field to an empty string. A null field therefore does not come back as null when the writer emits an element for it. What text appears there depends on how escapeXMLChars treats null, which still has to be checked. I do not trim values, because leading or trailing blanks may belong to the data.

The DTD has to be a separate text too. The existing one declares Demographic_TorvodorImage as EMPTY, which contradicts having children, and callers may rely on that text. getXMLDTD takes the parent name, because getXML leaves that choice to the caller. For Image it opens with an Image element whose content is the ten names in writing order, each followed by a question mark, and then declares every field as #PCDATA. Optional children correspond to the readers accepting missing fields.

That content model fixes the order, so it has to stay in step with getXML, and I say so in the comment there. It also covers only a parent that holds these fields and nothing else; a caller with extra children has to write its own parent declaration. Passing Demographic_TorvodorImage as the parent is fine on its own, but not in the same DTD as the attribute form, since an element type may be declared only once. I drive both parts from one local array, so the method holds a single list of names.

A test should wrap getXML output in a parent tag, read it through both new paths and compare all ten fields, with an ampersand and a less-than sign in one value. It should also pin an unknown child, an absent child on a prefilled proxy, an empty child, a value split by CDATA, and a nested field name. Validating the wrapped text against getXMLDTD would catch any drift in order. A last check should confirm that the attribute reader still ignores children and that getElementDTD returns the same text as before.

@@ -2,17 +2,18 @@
  * Converts one image record among its storage and exchange forms using hand-written per-field
  * code. The attribute readers come in two styles. The DOM and SAX2 paths share a static
  * name-to-handler map filled once at class load, while the SAX1 path compares interned names in a
- * fixed if-else chain. All of them skip unknown names and leave fields that are not named holding
- * whatever the proxy already had. The writers emit attribute text, child-element text, a matching
- * DTD and SQL strings built by concatenation. The update builder relies on per-field modified
+ * fixed if-else chain. The child-element readers, one for DOM and one for SAX2, use the same map.
+ * All of them skip unknown names and leave fields that are not named holding whatever the proxy
+ * already had. The writers emit attribute text, child-element text, a DTD for each of these two
+ * forms and SQL strings built by concatenation. The update builder relies on per-field modified
  * flags kept in the proxy.
  */
 package com.torvodor.proxy;
 
 /**
  * Static helpers that move the ten Demographic_TorvodorImage fields between a JDBC row, DOM or SAX
- * attributes, XML text and SQL text. Each path lists the same ten names, so adding or renaming a
- * field means editing every list here.
+ * attributes, DOM or SAX child elements, XML text and SQL text. The same ten names are listed
+ * again in most paths, so adding or renaming a field means editing every list here.
  */
 public class Demographic_TorvodorImage_GSPS_Helper
 {
@@ -167,8 +168,9 @@
      */
     static
     {
-        // Keys must match attribute names exactly and case-sensitively, since both
-        // initializeProxyObject methods use HashMap.get. A name left out here would be silently
+        // Keys must match attribute and child-element names exactly and case-sensitively, since
+        // both initializeProxyObject methods, initializeProxyObjectFromXML and XMLFieldReader
+        // use HashMap.get. A name left out here would be silently
         // skipped by those readers while still being handled by the SAX1 chain, so this list and
         // that chain must name the same ten fields.
         itsValueHandlers.put("SOPInstanceUID",new SOPInstanceUIDValueHandler());
@@ -190,7 +192,8 @@
     org.w3c.dom.Element el)
     {
         // A fresh proxy starts from the class's default field values, and only attributes present
-        // on the element are then set.
+        // on the element are then set. Child elements are not looked at here; the form written by
+        // getXML is read by makeProxyClassFromXML.
         Demographic_TorvodorImage proxy = new Demographic_TorvodorImage();
         return initializeProxyObject(el,proxy);
     }  // end makeProxyClass
@@ -228,6 +231,73 @@
         // fields named on the element are overwritten and the rest keep their old values.
         return proxy;
     } // end InitializeProxyObject
+
+    /**
+     * Instantiates a Demographic_TorvodorImage object from the child-element form that getXML
+     * writes. The element passed in is the parent tag that the caller placed around that text.
+     */
+    public static final Demographic_TorvodorImage makeProxyClassFromXML(
+    org.w3c.dom.Element parent)
+    {
+        Demographic_TorvodorImage proxy = new Demographic_TorvodorImage();
+        return initializeProxyObjectFromXML(parent,proxy);
+    }  // end makeProxyClassFromXML
+
+    /**
+     * Initializes the proxy object from the child elements of the given parent. Attributes of the
+     * parent are not looked at. A field without a child element keeps its old value, while an
+     * empty child element sets the field to an empty string.
+     */
+    public static final Demographic_TorvodorImage initializeProxyObjectFromXML(
+    org.w3c.dom.Element parent,
+    Demographic_TorvodorImage proxy)
+    {
+        // Only direct children are visited, so a field name that occurs deeper in the tree is not
+        // taken for a field of this record. Should a child repeat, the later one wins.
+        for (org.w3c.dom.Node node = parent.getFirstChild(); node != null;
+            node = node.getNextSibling())
+        {
+            // The line breaks and tabs that getXML writes between the fields are text nodes of the
+            // parent and are passed over here.
+            if (node.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE) continue;
+            // As in the attribute reader, the qualified name is looked up, so a prefixed child
+            // such as p:ImageDate is ignored.
+            ValueHandler aHandler = (ValueHandler) itsValueHandlers.get(node.getNodeName());
+            if (aHandler !=null) // if not found just ignore
+            {
+                StringBuffer buff = new StringBuffer();
+                appendElementText(node,buff);
+                aHandler.handleValue(proxy,buff.toString());
+            }
+        } // end for
+        return proxy;
+    } // end initializeProxyObjectFromXML
+
+    /**
+     * Appends the character data held directly by a node. One value may be spread over several
+     * text and CDATA nodes, so all of them are joined in document order. The text is not trimmed.
+     */
+    private static void appendElementText(org.w3c.dom.Node parent, StringBuffer buff)
+    {
+        for (org.w3c.dom.Node node = parent.getFirstChild(); node != null;
+            node = node.getNextSibling())
+        {
+            switch (node.getNodeType())
+            {
+                case org.w3c.dom.Node.TEXT_NODE:
+                case org.w3c.dom.Node.CDATA_SECTION_NODE:
+                    buff.append(node.getNodeValue());
+                    break;
+                case org.w3c.dom.Node.ENTITY_REFERENCE_NODE:
+                    // A parser may keep entity references as nodes; their text lies one level down.
+                    appendElementText(node,buff);
+                    break;
+                default:
+                    // Comments and nested elements are not part of a field's value.
+                    break;
+            } // end switch
+        } // end for
+    } // end appendElementText
 
 
 
@@ -360,7 +430,8 @@
     /**
      * Produces the ten fields as child elements rather than attributes, one per line, with no
      * enclosing element, so the caller must supply the parent tag. For example, the date becomes a
-     * line break, a tab and a space followed by <ImageDate>value</ImageDate>.
+     * line break, a tab and a space followed by <ImageDate>value</ImageDate>. Once wrapped in a
+     * parent tag, the text can be read back with makeProxyClassFromXML or with XMLFieldReader.
      */
     public static final String getXML(Demographic_TorvodorImage pc)
     {
@@ -405,8 +476,9 @@
         buff.append(com.torvodor.util.NameFormatUtilities.escapeXMLChars(pc.getLLSOPInstanceUID() ));
         buff.append("</LLSOPInstanceUID>");
 
-        // Element order matches getProxyXMLAttributes, but getElementDTD declares only the
-        // attribute form, so this child-element output is not described by that DTD.
+        // Element order matches getProxyXMLAttributes. getElementDTD declares only the attribute
+        // form; this child-element output is described by getXMLDTD, whose content model fixes
+        // the order, so the two must change together.
         return buff.toString();
     }
 
@@ -456,7 +528,93 @@
     } // end InitializeProxyObject
 
     /**
-     * Proxy class DTD
+     * SAX2 handler that fills one proxy from the child-element form that getXML writes. The first
+     * element it sees is taken as the parent tag, whatever its name, and the elements directly
+     * below it as the fields. It can be given to a parser as it is, or an outer handler can pass
+     * on the events from the parent's start to its end. Use one reader for each record.
+     */
+    public static class XMLFieldReader
+    extends org.xml.sax.helpers.DefaultHandler {
+
+        /** Depth of the field elements; the parent tag is at depth 1. */
+        private static final int FIELD_DEPTH = 2;
+
+        private Demographic_TorvodorImage itsProxy;
+
+        /** Handler of the field element now open, or null outside a known field. */
+        private ValueHandler itsHandler = null;
+
+        private StringBuffer itsText = new StringBuffer();
+
+        private int itsDepth = 0;
+
+        /**
+         * Reads into a new proxy
+         */
+        public XMLFieldReader() {
+            this(new Demographic_TorvodorImage());
+        }
+
+        /**
+         * Reads into an existing proxy. Fields without a child element keep their old values.
+         */
+        public XMLFieldReader(Demographic_TorvodorImage theProxy) {
+            itsProxy = theProxy;
+        }
+
+        /**
+         * Returns the proxy being filled; it is complete once the parent tag has been closed.
+         */
+        public Demographic_TorvodorImage getProxy() {
+            return itsProxy;
+        }
+
+        /**
+         * Clears what an earlier parse may have left behind if it stopped halfway.
+         */
+        public void startDocument() {
+            itsDepth = 0;
+            itsHandler = null;
+            itsText.setLength(0);
+        }
+
+        public void startElement(String uri, String localName, String qName,
+        org.xml.sax.Attributes attrs) {
+            itsDepth++;
+            if (itsDepth != FIELD_DEPTH) return;
+            String aName = localName;
+            if (aName.length() == 0)
+            { // no local name given, fall back to the qualified name
+                aName = qName;
+            } // end if
+            // An unknown name yields null, and its text is then ignored.
+            itsHandler = (ValueHandler) itsValueHandlers.get(aName);
+            itsText.setLength(0);
+        }
+
+        /**
+         * A parser may deliver one value in several calls, for example around an entity reference,
+         * so the pieces are only collected here and handed on in endElement.
+         */
+        public void characters(char[] ch, int start, int length) {
+            if (itsHandler != null && itsDepth == FIELD_DEPTH)
+            {
+                itsText.append(ch,start,length);
+            }
+        }
+
+        public void endElement(String uri, String localName, String qName) {
+            if (itsHandler != null && itsDepth == FIELD_DEPTH)
+            {
+                itsHandler.handleValue(itsProxy,itsText.toString());
+                itsHandler = null;
+            }
+            itsDepth--;
+        }
+    } // end class XMLFieldReader
+
+    /**
+     * Proxy class DTD for the attribute form that getElementXML writes
      */
 
     public static final String getElementDTD()
@@ -485,6 +643,48 @@
     }
 
     /**
+     * DTD for the child-element form that getXML writes, placed inside a parent tag of the given
+     * name. The parent is declared as holding these fields and nothing else. Do not combine the
+     * result with getElementDTD under the parent name Demographic_TorvodorImage, since a DTD may
+     * declare an element only once.
+     */
+    public static final String getXMLDTD(String parentName)
+    {
+        // The order must match the order in which getXML writes the fields.
+        String[] fieldNames = {
+            "SOPInstanceUID",
+            "SOPClassUID",
+            "ImageNumber",
+            "ImageDate",
+            "ImageTime",
+            "DeviceName",
+            "ObjectFile",
+            "LLDeviceName",
+            "LLObjectFile",
+            "LLSOPInstanceUID"
+        };
+        StringBuffer buff = new StringBuffer();
+        buff.append("\n\n<!ELEMENT ");
+        buff.append(parentName);
+        buff.append(" (");
+        for (int index=0; index < fieldNames.length; index++)
+        {
+            if (index > 0) buff.append(",");
+            buff.append(fieldNames[index]);
+            // Every field may be absent, in line with the readers leaving missing fields unset.
+            buff.append("?");
+        } // end for
+        buff.append(")>");
+        for (int index=0; index < fieldNames.length; index++)
+        {
+            buff.append("\n<!ELEMENT ");
+            buff.append(fieldNames[index]);
+            buff.append(" (#PCDATA)>");
+        } // end for
+        return buff.toString();
+    } // end getXMLDTD
+
+    /**
      * Helper methods used to create database statements
      */
 
